The refund amount code adds up lists of Money in eight places, and each place spells out the same accumulation by hand. Four of them also thread a safe-call chain through it and end in a fallback to zero. The rule that an empty or missing list gives zero in the right currency is therefore restated each time, and what differs between the sums (which amounts are added) is hard to pick out. State that rule once, so that each sum shows only what it adds. All resulting amounts must stay exactly as they are.

I start with calculateReturnAmounts. It computes tax, discount, tip and service charge, and each computation maps a list to Money values and then calls fold(zero) with the lambda sum, next -> MoneyMath.sum(sum, next). The only part that carries meaning is the map line, which says which field is added. The fold line is the same text four times.

The same accumulation appears in additiveFeesMoneySum, feesMoneySum, discountMoneySum and serviceChargeMoneySum. These take a nullable list, so each declares its own zero, chains ?.map and ?.fold, and finishes with ?: zero. In these functions zero has two jobs: it is the seed of the fold and the result for a null list. A reader has to check both uses in each function to be sure that they agree.

None of this is wrong today. The cost lies in reading and in later changes. Anyone who adds a ninth sum has to copy the fold and choose a seed in the right currency, and a slip there would be easy to overlook among so many similar lines. I want the seed and the addition written in one place, because together they form a single rule: money is added with MoneyMath.sum, starting from zero in a known currency.

The shape I choose is a small private extension on List<Money> called sumMoney, which takes a CurrencyCode and folds from Money(0, currencyCode). Each call site keeps its own map, so it reads as "take these amounts, then add them up". The currency stays an explicit argument because an empty list has no element from which it could be taken.

I considered a helper that takes a selector, in the manner of sumOf, which would absorb the map as well. The amounts come from protobuf message fields, which Kotlin probably sees as platform types. A selector declared to return a non-null Money could make the compiler insert a null check that the present map and fold do not have. Keeping map separate hands the elements to MoneyMath.sum just as now, so how an absent amount is treated remains up to MoneyMath. The standard sumOf itself is no use here, since it has no overload for Money.

For the four nullable receivers I replace the safe-call chain with this.orEmpty(). A null list becomes an empty list, the map gives an empty list, and sumMoney returns its seed. That is the zero which the ?: zero branch returns today, so the fallback no longer needs its own expression. The receivers stay nullable and the function names and parameters stay the same, so whatever calls these private functions needs no change.

Take feesMoneySum with two fees whose applied_money is 10 and 5 in one currency. The present lines start from zero, add 10 and then 5, and give 15. The new lines build the list of 10 and 5, and sumMoney performs the same additions in the same order, so the result is again 15. If only the fee of 10 is ADDITIVE, additiveFeesMoneySum gives 10 both before and after, because the filter on inclusion_type keeps its condition and still runs ahead of the map.

Now take a null list of discounts with US dollars as the currency. At present ?.map yields null, ?.fold yields null, and the elvis operator returns Money(0, USD). With orEmpty() the fold runs over nothing and returns Money(0, USD) from the helper. An empty list that is not null already goes through the fold today and returns its seed, so the two cases now share one path where they used to take two.

In calculateReturnAmounts the local zero is used for more than seeding. It is also the value of returnServiceChargeMoney when returnServiceChargesFeatureFlag is false, and that must survive. I replace the local with currencyCode, taken from totalRefundMoney.currency_code, and let the else branch build Money(0, currencyCode). While I am on that expression I give it braces on both branches, so that the disabled case stands out as clearly as the enabled one. The comment above it, that the surcharge is zero without the flag even if line items were built, remains accurate.

One small difference is that several sums currently can return the very same zero object, while afterwards each sum creates its own. The values have the same amount and currency, and in calculateReturnAmounts they go straight into the Cart.Amounts builder, so I see nothing there that could depend on identity. The extra allocation is a handful of small objects per request, which does not justify sharing a seed between functions.

Nothing changes for callers. RealIssueRefundScopeRunner builds its refund and exchange requests through createIssueRefundRequest and createExchangeRequest, and neither signature is touched. The helper is private to the file, so it does not offer a general money utility to the rest of the program. No import is needed either, because CurrencyCode, Money and MoneyMath are already used in these functions, and fold, map and orEmpty belong to the standard library.

Since this is meant to preserve behaviour, a test should pin the amounts and not the helper. Useful cases are a return with two itemizations whose tax_money is 15 and 20, which should give a tax total of 35, and a return without tips, which should give a tip total of zero in the refund's currency. A third should supply service charges with the flag off and expect zero, and a fourth should mix an additive and an inclusive fee. Each of them should pass on the present code as well, and whether existing tests already cover some of these still has to be checked.

@@ -383,25 +383,26 @@
 ): Cart.Amounts {
   Timber.tag("IssueRefundsRequests").d("ONCALL-109446: IssueRefundsRequest with totalRefundMoney: %d", totalRefundMoney.amount)
   // Every sum starts from zero in the refund's currency, so empty lists contribute zero.
-  val zero = Money(0, totalRefundMoney.currency_code)
+  val currencyCode = totalRefundMoney.currency_code
   // Tax and discount come from each return itemization's amounts, which createReturnItemization
   // has already prorated.
   val returnTax = returnItemizations
       .map { it.itemization.amounts.tax_money }
-      .fold(zero) { sum, next -> MoneyMath.sum(sum, next) }
+      .sumMoney(currencyCode)
   val returnDiscount = returnItemizations
       .map { it.itemization.amounts.discount_money }
-      .fold(zero) { sum, next -> MoneyMath.sum(sum, next) }
+      .sumMoney(currencyCode)
   val returnTipMoney = returnTip
       .map { it.tip_line_item.amounts.applied_money }
-      .fold(zero) { sum, next -> MoneyMath.sum(sum, next) }
+      .sumMoney(currencyCode)
   // Without the flag the surcharge is zero even if service-charge line items were built.
-  val returnServiceChargeMoney =
-    if (returnServiceChargesFeatureFlag) {
-        returnServiceCharges
-            .map { it.surcharge_line_item.amounts.applied_money }
-            .fold(zero) { sum, next -> MoneyMath.sum(sum, next) }
-    } else zero
+  val returnServiceChargeMoney = if (returnServiceChargesFeatureFlag) {
+    returnServiceCharges
+        .map { it.surcharge_line_item.amounts.applied_money }
+        .sumMoney(currencyCode)
+  } else {
+    Money(0, currencyCode)
+  }
 
   return Cart.Amounts.Builder()
       .total_money(totalRefundMoney)
@@ -411,6 +412,13 @@
       .surcharge_money(returnServiceChargeMoney)
       .build()
 }
+
+/**
+ * Adds up the amounts, starting from zero in [currencyCode]. An empty list therefore gives zero in
+ * that currency.
+ */
+private fun List<Money>.sumMoney(currencyCode: CurrencyCode): Money =
+  fold(Money(0, currencyCode)) { sum, next -> MoneyMath.sum(sum, next) }
 
 /**
  * Negates each of the five amounts so net mirrors the return amounts.
@@ -487,41 +495,23 @@
  * Only fees whose backing details mark them ADDITIVE count. A null list gives zero in the given
  * currency.
  */
-private fun List<FeeLineItem>?.additiveFeesMoneySum(currencyCode: CurrencyCode): Money {
-  val zero = Money(0, currencyCode)
-  return this
-      ?.filter { it.write_only_backing_details.fee.inclusion_type == Fee.InclusionType.ADDITIVE }
-      ?.map { it.amounts.applied_money }
-      ?.fold(zero) { sum: Money, next: Money -> MoneyMath.sum(sum, next) }
-      ?: zero
-}
+private fun List<FeeLineItem>?.additiveFeesMoneySum(currencyCode: CurrencyCode): Money =
+  this.orEmpty()
+      .filter { it.write_only_backing_details.fee.inclusion_type == Fee.InclusionType.ADDITIVE }
+      .map { it.amounts.applied_money }
+      .sumMoney(currencyCode)
 
 /**
  * Sums every fee regardless of inclusion type, giving zero for a null list.
  */
-private fun List<FeeLineItem>?.feesMoneySum(currencyCode: CurrencyCode): Money {
-  val zero = Money(0, currencyCode)
-  return this
-      ?.map { it.amounts.applied_money }
-      ?.fold(zero) { sum: Money, next: Money -> MoneyMath.sum(sum, next) }
-      ?: zero
-}
-
-private fun List<DiscountLineItem>?.discountMoneySum(currencyCode: CurrencyCode): Money {
-  val zero = Money(0, currencyCode)
-  return this
-      ?.map { it.amounts.applied_money }
-      ?.fold(zero) { sum: Money, next: Money -> MoneyMath.sum(sum, next) }
-      ?: zero
-}
-
-private fun List<SurchargeLineItem>?.serviceChargeMoneySum(currencyCode: CurrencyCode): Money {
-  val zero = Money(0, currencyCode)
-  return this
-      ?.map { it.amounts.applied_money }
-      ?.fold(zero) { sum: Money, next: Money -> MoneyMath.sum(sum, next) }
-      ?: zero
-}
+private fun List<FeeLineItem>?.feesMoneySum(currencyCode: CurrencyCode): Money =
+  this.orEmpty().map { it.amounts.applied_money }.sumMoney(currencyCode)
+
+private fun List<DiscountLineItem>?.discountMoneySum(currencyCode: CurrencyCode): Money =
+  this.orEmpty().map { it.amounts.applied_money }.sumMoney(currencyCode)
+
+private fun List<SurchargeLineItem>?.serviceChargeMoneySum(currencyCode: CurrencyCode): Money =
+  this.orEmpty().map { it.amounts.applied_money }.sumMoney(currencyCode)
 
 /**
  * Each modifier, discount, fee and, with the flag, surcharge gets a new id. Discounts, fees and
